Deleting one of my tweets leaves the list and its paging out of step. The row is removed by the position the dialog was opened with. If a refresh lands while the delete is in flight, that position can point at another tweet, so the wrong row disappears. The total count is also never lowered, so scrolling to the end keeps requesting a page that can no longer exist.

When the user confirms a delete, onCancelClick reads the tweet's kid from tweetDataList at the captured pos and sends deleteMyTweet. When the server answers with code 0, the success handler calls tweetDataList.remove(pos) and notifyDataSetChanged. That position was only right when the dialog was built. Between sending the request and getting the reply, the user can pull to refresh. A refresh calls getDataFromServer at offset 0, which clears the list and refills it with a fresh first page. After that, pos may point at a different tweet or past the end, so the wrong row goes or remove throws. The handler also leaves totalItem alone, and the scroll listener compares that value with the adapter's item count to decide whether to page.

Two examples. Say 20 tweets are loaded and totalItem is 20. Deleting one leaves 19 rows and totalItem still 20. Then 19 < 20, and near the bottom 19 <= lastVisible + 6, so loadMore asks for offset 19. The server has only 19 tweets, so it returns an empty page. The success path changes nothing when data is empty, so totalItem stays 20. Every later scroll near the end fires the same request and flashes the footer. If instead totalItem is 45, the delete gives 19 rows against 45. Offset 19 is then correct, because the server has shifted too, and the stale 45 lasts only until the next non-empty page resets totalItem from the response count.

The delete already knows the kid it sent, and that is stable where a position is not. So I make kid final, capture it in the callback, and on code 0 remove the tweet whose kid matches instead of the one at pos. A small private helper, placed beside the other list-maintenance helpers, walks tweetDataList, removes the first match, lowers totalItem by one and notifies the adapter. If no row matches, for example because a refresh already brought back a list without that tweet, it does nothing. That list's totalItem already came from the server, so lowering it again would be wrong, and the helper skips that too. I also keep totalItem from going below zero. Reading the kid at pos when the button is pressed stays as it is. The dialog cannot be cancelled, so the list can hardly change while it is open.

I considered re-fetching the first page after a delete instead. That would discard the pages the user has already scrolled through and jump the list, so local removal plus a corrected count is the smaller, truer change. The comment in the success handler, which says the row is removed by position, has to be rewritten. The doc on totalItem also needs a note that deletes lower it.

A test should pin three cases. After deleting from a fully loaded list of 20, scrolling near the end sends no request. If the list is replaced by a refresh before the delete reply arrives, the tweet removed is the one with the deleted kid, or none. A non-zero code still leaves the list and totalItem untouched.

@@ -62,7 +62,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Total count from the last successful response; it stays 0 until then, so no further page is
+     * Total count from the last successful response, lowered by one for each tweet deleted here;
+     * it stays 0 until the first response, so no further page is
      * requested before the first one arrives.
      */
     private int totalItem = 0;
@@ -247,18 +248,19 @@
                             confirmDialog.dismiss();
                             // Uses the position captured when the dialog was built to read the
                             // tweet's kid when the button is pressed.
-                            long kid = tweetDataList.get(pos).getKid();
+                            final long kid = tweetDataList.get(pos).getKid();
                             String mAccessToken = Prefs.getInstance(MyTweetActivity.this).getAccessToken();
                             ApiManager.getInstance(MyTweetActivity.this).deleteMyTweet(mAccessToken, kid,
                                     new ApiResponseCallback<ApiResponse<ResponseData>>() {
                                         @Override
                                         public void onSuccess(ApiResponse<ResponseData> response) {
                                             if (response.getResponseMeta().getCode() == 0) {
-                                                // The row is removed by that same position only when
-                                                // the server returns code 0; on other codes or
-                                                // errors the list stays as it was, with no message.
-                                                tweetDataList.remove(pos);
-                                                myTweetAdapter.notifyDataSetChanged();
+                                                // The row is removed by its kid, not by the captured
+                                                // position, since a refresh may have replaced the list
+                                                // meanwhile; only when the server returns code 0. On
+                                                // other codes or errors the list stays as it was, with
+                                                // no message.
+                                                removeTweetByKid(kid);
                                             }
                                         }
 
@@ -316,6 +318,21 @@
         clearLoadingMore();
     }
 
+    /**
+     * Drops a deleted tweet by its kid and lowers totalItem, so paging does not keep asking for a
+     * tweet that no longer exists on the server. Does nothing if the tweet is no longer listed.
+     */
+    private void removeTweetByKid(long kid) {
+        for (int i = 0; i < tweetDataList.size(); i++) {
+            if (tweetDataList.get(i).getKid() == kid) {
+                tweetDataList.remove(i);
+                if (totalItem > 0) totalItem--;
+                myTweetAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void addLoadingMore() {
         isShowLoadingMore = true;
         isLoading = false;
